Saving a batch of daily traffic details can store the same day twice. Each incoming item is checked only against rows already in the database, so two items in one list that share a new date are both inserted. A failed lookup is also read as "date not stored", which inserts that item again. The check also costs one query per item.

Saving a list should store at most one row per date, and none for a date already stored. It should not write anything when the lookup of stored dates fails. An empty or fully known list should return 0 without writing.

Today insertNewDetails walks the incoming list and calls hasDate for every item. hasDate runs a query with "traffic_date =?" and reports true only if a row comes back. Items whose date is not found go into newDetails. Each one is then turned into ContentValues, and the whole array goes to resolver.bulkInsert, whose count is returned. The comments in the method already point at the weak spots. Only stored rows are consulted, so duplicates inside one list slip through. An empty or fully known list still reaches bulkInsert with an empty array.

The duplicate problem follows from how the check is shaped. hasDate can only see what is already committed, and nothing is committed until the single bulkInsert at the end. Take a list of 20240302 (already stored), 20240305 and 20240305. The first item is skipped. Both 20240305 items get false from hasDate, so both go in and bulkInsert reports 2. After that, queryByDatePrefix("202403") returns two entries for the same day. Any per-month totals built from that list count the day twice.

The failure path makes this worse. hasDate catches every exception, hands it to handleException and falls through to return false. insertNewDetails cannot tell "not stored" from "could not look". A provider that throws for a moment therefore causes the very duplicate the check exists to prevent. It also costs one round trip through the content resolver per item, and a month of days means around thirty queries before a single write.

I want insertNewDetails to resolve the stored dates for the whole list up front. While choosing, it should track the dates it has already accepted. Then one set answers both questions: is this date stored, or was it already taken earlier in this list? A HashSet of Long seeded with the stored dates does this neatly. Set.add returns false when the date is already present, so one call decides whether to keep the item and also reserves the date for later items. The first item per new date wins, which matches the order the caller supplied.

The lookup lives in a new private helper, queryExistingDates. It takes the distinct dates of the list and builds a "traffic_date in (?,?,...)" selection with one placeholder per date. The arguments are bound the same way hasDate binds its single argument, as date + "". A stored value should therefore match under IN exactly when it would match under "=" today. SQLite has a cap on bound parameters per statement, traditionally 999. So the helper works in chunks of MAX_DATES_PER_QUERY, set to 500, and merges every chunk's results into one set. It reads traffic_date with getLong from the same projection queryByDatePrefix uses, which probably includes that column since queryByDatePrefix reads it from there too.

I considered simply adding an in-memory "seen" set next to the existing hasDate loop. That fixes duplicates but keeps the per-item queries. It also keeps the failed-lookup-means-new behaviour, because hasDate's boolean has no room for a third answer. I also considered changing hasDate itself. It is public and other code may rely on its exact contract, so I leave it alone. Its remaining failure behaviour is still documented, just no longer in terms of insertNewDetails.

Failure handling is the one deliberate behaviour change callers could notice. queryExistingDates returns null if any chunk throws, after handleException and after the finally block closes that chunk's cursor. insertNewDetails then returns 0 without calling bulkInsert. Skipping a day's save is recoverable, because the next sync will offer the same day again. A duplicate row stays forever. The app's action code that calls insertNewDetails probably ignores the return value, though that still has to be checked. A null cursor keeps today's meaning, as it does in hasDate: it contributes no stored dates for that chunk.

Empty input now short-circuits. When newDetails is empty, whether the list was empty or every date was known or repeated, the method returns 0 and never touches bulkInsert. Today's result for those cases is whatever bulkInsert reports for an empty array, presumably 0. The provider test that re-inserts 20240302 and expects 0 gets 0 either way, and the first test call still gets 3 from bulkInsert. For an empty list, the lookup loop runs zero times, yields an empty set, and the method ends at the empty check.

Null dates need a thought because getDate returns a Long. Today hasDate(null) binds "null", matches nothing, and the item is inserted. That stays true: the helper binds "null" the same way and HashSet accepts a null element. The only difference is that a second null-dated item in the same list is now dropped like any other repeated date. That is consistent with one row per date.

Worked through the new lines, the list 20240302 (stored), 20240305, 20240305 collapses to the distinct set {20240302, 20240305}. One IN query with two arguments returns 20240302. The set starts as {20240302}. The first 20240305 is added and kept, the second is rejected, and bulkInsert receives one row and reports 1. A list of 600 distinct new days issues two queries, with 500 and 100 arguments, and inserts all 600.

Besides the method body, some comments have to change because they would become false. The class header describes insertNewDetails as calling hasDate per item. The inline notes in insertNewDetails describe both-inserted duplicates and the empty bulkInsert. The comment in hasDate's catch block says a failure makes insertNewDetails insert the item. I also need HashSet and Set imports and the chunk-size constant next to contentUri. No column names, keys or URI change, so stored data and the provider contract are untouched.

A test should pin down several cases. One list with a repeated new date inserts once and returns 1. A list mixing stored and new dates returns only the count of new ones. An empty list returns 0. A list longer than 500 distinct dates is fully deduplicated across chunk boundaries, and a second identical call returns 0. If the provider can be made to throw in a test, a failed lookup should return 0 and leave the row count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes traffic_detail rows through the content resolver, converting between
- * TrafficDetail objects and ContentValues keyed by column name. insertNewDetails first calls
- * hasDate for each item to drop those whose date is already stored, then sends the rest in one
- * bulkInsert. queryByDatePrefix reads rows back with a LIKE prefix match. Every query closes its
+ * TrafficDetail objects and ContentValues keyed by column name. insertNewDetails looks up the
+ * stored dates of the whole list in batched IN queries, keeps the first item for each date that is
+ * neither stored nor repeated earlier in the list, and sends those in one bulkInsert.
+ * queryByDatePrefix reads rows back with a LIKE prefix match. Every query closes its
  * cursor in finally and routes exceptions to handleException.
  */
 package com.box.llgj.android.dao.traffic;
@@ -16,7 +17,9 @@
 import com.box.llgj.android.entity.TrafficDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficDetailDao extends com.box.external.android.db.dao.BaseDao {
 
@@ -26,27 +29,46 @@
 	 */
 	private static Uri contentUri;
 
+	/**
+	 * Largest number of dates bound into one lookup query, kept well under SQLite's limit on
+	 * host parameters per statement.
+	 */
+	private static final int MAX_DATES_PER_QUERY = 500;
+
 	public TrafficDetailDao(Context context) {
 		super(context);
 		contentUri = Uri.parse("content://com.box.llgj.PROVIDER_AUTHORITY/box.traffic_detail");
 	}
 
 	public int insertNewDetails(List<TrafficDetail> details) {
+		Set<Long> dates = new HashSet<Long>();
+		for (TrafficDetail trafficDetail : details) {
+			dates.add(trafficDetail.getDate());
+		}
+		// One lookup covers the whole list; null means it failed, and nothing is inserted rather
+		// than risking rows for dates that may already be stored.
+		Set<Long> knownDates = queryExistingDates(dates);
+		if (knownDates == null) {
+			return 0;
+		}
 		List<TrafficDetail> newDetails = new ArrayList<TrafficDetail>();
 		for (TrafficDetail trafficDetail : details) {
-			// Runs one query per item and checks only stored rows, so two items that share a new
-			// date in one list are both inserted.
-			if (!this.hasDate(trafficDetail.getDate())) {
+			// add returns false for a date that is stored or already taken by an earlier item of
+			// this list, so only the first item per new date is kept.
+			if (knownDates.add(trafficDetail.getDate())) {
 				newDetails.add(trafficDetail);
 			}
+		}
+		// An empty or fully known input writes nothing.
+		if (newDetails.isEmpty()) {
+			return 0;
 		}
 		ContentValues[] values = new ContentValues[newDetails.size()];
 		for (int i = 0; i < newDetails.size(); i++) {
 			values[i] = toContentValues(newDetails.get(i));
 		}
 
-		// Returns the count reported by the resolver. An empty or fully known input still calls
-		// bulkInsert, with an empty array.
+		// Returns the count reported by the resolver.
 		return resolver.bulkInsert(contentUri, values);
 	}
 
@@ -65,13 +87,51 @@
 				return true;
 			}
 		} catch (Exception e) {
-			// A query exception ends up as false, which makes insertNewDetails treat that item's
-			// date as new and insert it.
+			// A query exception ends up as false, so a caller cannot tell a failed lookup from a
+			// date that is not stored.
 			handleException(e);
 		} finally {
 			closeCursor(cursor);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns which of the given dates already have a stored row, querying in chunks of at most
+	 * MAX_DATES_PER_QUERY dates. Returns null if any query fails.
+	 */
+	private Set<Long> queryExistingDates(Set<Long> dates) {
+		Set<Long> existing = new HashSet<Long>();
+		List<Long> pending = new ArrayList<Long>(dates);
+		for (int start = 0; start < pending.size(); start += MAX_DATES_PER_QUERY) {
+			int end = Math.min(start + MAX_DATES_PER_QUERY, pending.size());
+			StringBuilder where = new StringBuilder("traffic_date in (");
+			String[] selectionArgs = new String[end - start];
+			for (int i = start; i < end; i++) {
+				if (i > start) {
+					where.append(",");
+				}
+				where.append("?");
+				selectionArgs[i - start] = pending.get(i) + "";
+			}
+			where.append(")");
+			Cursor cursor = null;
+			try {
+				cursor = query(contentUri, TrafficDetailTable.TrafficDetailColumns.projection, where.toString(), selectionArgs, null);
+				if (cursor != null) {
+					int dateColumnIndex = cursor.getColumnIndex("traffic_date");
+					while (cursor.moveToNext()) {
+						existing.add(cursor.getLong(dateColumnIndex));
+					}
+				}
+			} catch (Exception e) {
+				handleException(e);
+				return null;
+			} finally {
+				closeCursor(cursor);
+			}
+		}
+		return existing;
 	}
 
 	/**
